After a hexadecimal output is reduced to fewer digits, the module still holds the old, wider value until the next update, so digits that were dropped can come back when it is widened again. The held value should always fit the current number of digits.

Today changeNHexaDigits does two things: it passes the new digit count to the superclass and then resizes inPin to nDigits * getNBitsPerDigit(). Neither line touches value, which probably still holds what was last read through the pin at its former width. The pin is read on every update, so the mismatch heals itself at the next one, but between the resize and that update the module claims a width that its own value exceeds. SimGuiOutput gets back to this module through getBaseModule, so it probably takes the value from here and can meet the oversized one.

Take a two-digit output holding 0xA5, at four bits per digit. Reduced to one digit, the pin becomes 4 bits wide while value stays 0xA5. Widened back to two digits before any update, the module still has 0xA5, although the A belongs to a digit that was removed. With the value clipped at the resize, the first step leaves 0x5, and widening again keeps 0x5. Going from one digit to two with 0x7 held gives 0x7 either way, because the mask only removes bits above the new width.

I could read the pin again inside changeNHexaDigits instead, but that read can raise SException, which this method does not declare, and the signal may not be settled in the middle of a resize. Clipping what is already held needs neither. I keep it apart from the display: I do not trigger a repaint here, since the superclass probably deals with the layout when the digit count changes, and that is worth checking by hand.

The mask has one trap. Shifting a long by 64 wraps around to a shift by zero, which would give a mask of 0 and wipe the value at sixteen digits, so the clipping only applies below Long.SIZE. Using a long mask with a compound assignment also keeps all 32 bits intact at eight digits if value is an int. A test should pin the shrink from 0xA5 to 0x5, the shrink followed by a widening, and a plain widening that leaves the value alone.

@@ -80,6 +80,17 @@
 	public SimGuiOutput getSimGui() { return (SimGuiOutput)super.getSimGui(); }
 	
 	/**
+	 * Drops the bits of the held value that do not fit in the given number of bits.
+	 * 
+	 * @param nBits the number of low bits to keep
+	 */
+	private void clipValueToNBits(int nBits) {
+		// A shift by 64 would wrap around, and there is nothing to drop from that width on.
+		if (nBits < Long.SIZE)
+			value &= (1L << nBits) - 1;
+	}
+	
+	/**
 	 * The pin is read on every update, even without a GUI. An SException from that read propagates
 	 * to the caller.
 	 */
@@ -95,13 +106,16 @@
 	}
 	
 	/**
-	 * Changes the number of hex digits.
+	 * Changes the number of hex digits. The held value loses the digits that no longer fit.
 	 */
 	@Override
 	public void changeNHexaDigits(int nDigits) {
 		super.changeNHexaDigits(nDigits);
 		// The width changes first, then the input pin is resized to match.
-		inPin.changeElementNBits(nDigits * getNBitsPerDigit());
+		int nBits = nDigits * getNBitsPerDigit();
+		inPin.changeElementNBits(nBits);
+		// The held value may have been read through a wider pin.
+		clipValueToNBits(nBits);
 	}
 	
 }
